On the child profile screen, the back arrow and the system back action close the page at once, even when the user has typed a new name or picked another birthday or dance level. Those changes vanish without a word, and nothing hints that only the confirm button keeps them.

When there are unsaved changes, going back should ask first. It should say which of name, birthday and level changed, and offer to save, to leave without saving or to keep editing. Saving from there must behave exactly like confirm. With nothing changed, back should still close the screen immediately.

Both ways of leaving this screen are wired to the same thing: `binding.ivBack.setDebouncedClick { finish() }` and `setBackPressedListener { finish() }`. Neither looks at the form. The only place that sends anything is the `tvConfirm` click listener, which ends in `viewModel.updateUser`. So whatever the user has entered is lost on any back action, and the screen gives no sign of it.

To ask only when it matters, I need to know whether the form differs from what the profile holds. Today nothing remembers the loaded values. The `userInfo` observer writes the name into `etName`, the date into the split birthday fields and the level into `danceLevelCode`, and those are the same places that hold the user's input. Once the user changes one of them, the loaded value is gone, so a baseline has to be kept separately.

A simple "touched" flag set by the text watcher and the pickers is the obvious alternative, and I decide against it. The observer fills the name with `setText`, which fires the text watcher just as typing does, so loading a profile would mark the form as touched unless I added a way to suppress it. A flag also stays set when the user types a letter and deletes it again. Comparing values avoids both problems, because the question is whether something would be lost, not whether something was touched.

So I introduce a small private data class, `ProfileForm`, with the name, the birthday and the dance level code. `savedForm` holds the baseline and `currentForm()` builds the present state. Gender is also passed to `updateUser`, but it is not something the prompt offers to report, so it stays out of the comparison and is still passed on as `babyGender`.

The current form should be exactly what confirm would send, otherwise the prompt and the save could disagree. Confirm trims the name, and it uses `birthday` when that is set, falling back to the split parts padded to two digits. `currentForm()` applies the same rules, and the confirm logic moves into `submitProfile()`, which reads its values from `currentForm()`. The padding of the split parts goes into `shownBirthday()`, which also supplies the baseline date, so the two sides are always formatted alike.

The moved logic keeps its order and its effects. `validateName(true)` still runs first and stops the save on a blank name, `birthday` is still assigned before the call, and `updateUser` receives the same four arguments. The old code tested `birthday.isNullOrEmpty()`, while the new code uses `birthday ?: shownBirthday()`. These agree, because the field starts as null and should only ever be given a formatted date, so an empty string does not come up.

The baseline needs more care than taking a copy of the form at the end of the observer. The stored name is only put into the field when it is not empty and does not contain the marker text. If the user has typed a name before the profile arrives and the stored name is such a placeholder, the typed text stays in the field. A copy taken at the end would then record that unsaved text as saved, and back would drop it silently. I therefore update `savedForm` one field at a time, exactly where a loaded value is applied. The same reasoning holds for a date picked before a profile without a birthday arrives.

For the name I read the baseline back from `etName` after `setText`, instead of using `info.studentName` directly. If the field has a length limit or another input filter, the text it holds can be shorter than the stored name, and comparing against the raw value would report a change nobody made. Trimming on both sides also means that a stray trailing space does not count, which fits the fact that confirm trims it anyway.

Take a profile with the name "Lele", the birthday "2018-05-20" and level code "2". After loading, the split parts are "2018", "5" and "20", so `shownBirthday()` gives "2018-05-20" and the baseline matches the form. Going back closes the screen, as it does now. If the user changes the name to "Lele B", the present lines still call `finish()` and the new name is gone. With the new lines `unsavedFields()` returns only the name label, and the dialog opens with that label in its message.

The second case is a new account whose profile has no usable name and no birthday. The baseline is then an empty name and "2019-01-01", which comes from the default parts "2019", "1" and "1". Leaving straight away gives no prompt. If the user picks 2020, 3, 7, `birthday` should hold "2020-03-07", the comparison with "2019-01-01" fails, and the dialog names the birthday. Picking the default date again gives "2019-01-01" and no prompt, which is right because confirm would send that date in any case.

The dialog offers three choices, because two would force the user either to save or to lose the input. Save calls `submitProfile()`, so with a blank name the user gets the same toast as on confirm and remains on the screen. Leaving without saving calls `finish()`, and continuing has no listener, so it only closes the dialog. Cancelling the dialog with back or a tap outside has the same effect as continuing, which is the harmless default. I use the platform `AlertDialog` since the question needs no custom layout, and I hide the keyboard first so that it does not crowd the dialog.

A save already in progress needs attention too. The user can press confirm and then back before the result arrives. The form still differs from `savedForm`, so the dialog opens, and I think that is correct, because nothing is known to be stored yet. I do not move the baseline when submitting, since a failed request would then look like a successful one. The finished save can, however, close the activity underneath the open dialog and leak its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`.

One existing oddity stays as it is. If a date is picked before the profile arrives with its own birthday, `birthday` keeps the picked value while the split parts take the loaded one, and confirm sends the picked one. The prompt compares what confirm would send, so it reports a changed birthday there, which is accurate. `LoginActivity` and `LoginUtil` open this screen with a plain `Intent` for the class, and nothing here asks anything new of them.

Tests should pin the comparison first: an untouched form closes directly, both before and after loading, and each field changed on its own is named alone. A change that is undone must not prompt, and neither must added trailing spaces. A name typed before a placeholder profile arrives must still prompt. For the dialog, a test should check that saving passes the same arguments to `updateUser` as confirm, that a blank name blocks it, that leaving without saving never calls it, and that continuing keeps the input.

@@ -4,11 +4,13 @@
  * form and the birthday and level fields that the pickers later change. The confirm button checks
  * that the name is not blank, builds a yyyy-MM-dd birthday and calls updateUser. When the saving
  * LiveData emits, the screen either starts a new MainActivity carrying the deep link bundle or
- * posts a login-success event, and then finishes.
+ * posts a login-success event, and then finishes. Going back with unsaved changes first asks
+ * whether to save them, drop them or keep editing.
  */
 package com.valneria.itiaowu.ui.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +86,13 @@
     private var babyGender: String = ""
     private var danceLevelCode: String = ""
 
+    /**
+     * The form as the profile last filled it in, or the defaults for whatever it has not filled
+     * in. Going back compares the current form with it to find unsaved changes.
+     */
+    private var savedForm = ProfileForm(name = "", birthday = shownBirthday(), danceLevelCode = "")
+    private var leaveDialog: AlertDialog? = null
+
     override fun isFullScreen(): Boolean = true
 
     override fun initData() {
@@ -98,8 +107,8 @@
         // MainActivity is closed here because saving after login starts a fresh one rather than
         // returning to the old one.
         ActivityUtils.finishActivity(MainActivity::class.java)
-        binding.ivBack.setDebouncedClick { finish() }
-        setBackPressedListener { finish() }
+        binding.ivBack.setDebouncedClick { leaveOrAsk() }
+        setBackPressedListener { leaveOrAsk() }
 
         // Tapping the root area hides the keyboard and removes focus from the name field.
         binding.clRoot.setOnClickListener {
@@ -122,21 +131,76 @@
             }
         })
 
-        binding.tvConfirm.setDebouncedClick {
-            val name = binding.etName.text.toString().trim()
-            // Passing true shows the toast only on this explicit confirm; the text watcher
-            // validates without it.
-            if (!validateName(true)) {
-                return@setDebouncedClick
-            }
-            if (birthday.isNullOrEmpty()) {
-                // Pads month and day to two digits, so the defaults 2019, 1, 1 become 2019-01-01.
-                // A date loaded from the profile only updates the split fields, so it is also
-                // saved through this branch.
-                birthday = "$birthYear-${String.format("%02d", birthMonth.toInt())}-${String.format("%02d", birthDay.toInt())}"
-            }
-            viewModel.updateUser(name, birthday, babyGender, danceLevelCode)
-        }
+        binding.tvConfirm.setDebouncedClick { submitProfile() }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish this screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change on this screen, in the form in which they are saved.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val danceLevelCode: String
+    )
+
+    private fun currentForm() = ProfileForm(
+        name = binding.etName.text.toString().trim(),
+        // A date loaded from the profile only updates the split fields, so it is taken from there.
+        birthday = birthday ?: shownBirthday(),
+        danceLevelCode = danceLevelCode
+    )
+
+    /**
+     * Pads month and day to two digits, so the defaults 2019, 1, 1 become 2019-01-01.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun shownBirthday(): String =
+        "$birthYear-${String.format("%02d", birthMonth.toInt())}-${String.format("%02d", birthDay.toInt())}"
+
+    private fun submitProfile() {
+        // Passing true shows the toast only on an explicit save; the text watcher validates
+        // without it.
+        if (!validateName(true)) {
+            return
+        }
+        val form = currentForm()
+        birthday = form.birthday
+        viewModel.updateUser(form.name, form.birthday, babyGender, form.danceLevelCode)
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the loaded profile.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = currentForm()
+        return listOfNotNull(
+            "姓名".takeIf { form.name != savedForm.name },
+            "生日".takeIf { form.birthday != savedForm.birthday },
+            "级别".takeIf { form.danceLevelCode != savedForm.danceLevelCode }
+        )
+    }
+
+    private fun leaveOrAsk() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etName)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存宝贝资料？")
+            .setMessage("以下修改尚未保存：${fields.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
@@ -146,6 +210,8 @@
             // must enter a name.
             if (studentName.isNotEmpty() && !studentName.contains("AI舞宝贝")) {
                 binding.etName.setText(info.studentName)
+                // Read back from the field, because an input filter may shorten the stored name.
+                savedForm = savedForm.copy(name = binding.etName.text.toString().trim())
             }
 
             val birthday = info.birthday
@@ -162,6 +228,7 @@
                     // to 12 range the picker and formatter expect.
                     birthMonth = (calendar.get(Calendar.MONTH) + 1).toString()
                     birthDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    savedForm = savedForm.copy(birthday = shownBirthday())
                     binding.tvBirthday.text = "${birthYear}年${birthMonth}月${birthDay}日"
                 }
             }
@@ -171,6 +238,7 @@
             val levelName = if (danceLevelName.isNullOrEmpty()) "暂无级别" else danceLevelName
             binding.tvLevelName.text = levelName
             danceLevelCode = info.danceLevel.orEmpty()
+            savedForm = savedForm.copy(danceLevelCode = danceLevelCode)
             validateName()
 
             // The click listener is set again on every emission, so the picker always uses the
